When the reset phone/mail screen is recreated, for example on rotation or after the system kills and restores the process, the country the user picked is lost. Only the text fields come back. The activity falls back to dialling code 86, and the country label shows the layout's default again. A user who picked another country and then turned the device would get a code sent to, and verified against, the wrong "telcode-number" address without noticing. The picked country and the dialling code in use should survive recreation. The label, the code request and the submission should keep using them.

Right now the chosen country lives only in two instance fields. `selectedCountry` is set in `onActivityResult` from the picker's "country" extra. `telCode` starts at "86" and is overwritten by `submitVerification` once a country has been picked. Neither field is written anywhere that outlives the activity object. The comment on `selectedCountry` says so directly: it is set only by `onActivityResult`, and until then it is null and `telCode` is used instead.

On a configuration change the framework destroys the activity and builds a new one. The EditTexts have ids, so their contents are restored automatically, and their TextWatchers call `updateNextButton` as the text comes back. The two country fields are not restored. The new instance has `selectedCountry == null` and `telCode == "86"`, and `countryView` shows whatever text the layout defines. The picked country is gone, but the number the user typed for that country is still there.

Here is a concrete case. The user picks a country with telcode "44", and the label reads "+44". They type 12345 and rotate the device. Then they tap the get-code link. Today `sendPhoneCode` computes telcode "86", validates 12345 against 86 and asks for a code for "86-12345". Next would check "86-12345" and return telcode "86" to the caller. After the fix, the recreated activity has `selectedCountry` back with telcode "44" and the label reads "+44" again. The request goes to "44-12345" and the result extras carry "44", which is what the user chose.

The usual mechanism is the right one here: override `onSaveInstanceState` and read the bundle back when the views are built. `CountryEntity` is already passed through an Intent with `getSerializableExtra` and cast back, so it is Serializable. I can put it into the bundle with `putSerializable` without touching the model. I also save `telCode` as a plain string. After a successful pick it keeps its old value until a submission overwrites it with the country's code. Saving it as well keeps a recreated instance identical to the old one, including the case where a submission has already folded the picked code into it.

`initView` already receives `savedInstanceState`, and `BaseActivity` probably passes the bundle from `onCreate` straight through, since that is why the parameter is there. The restore call goes at the end of `initView`, after `countryView` has been found and its click listener set, so the label can be written. It is a separate private method that returns early on a null bundle, which is the normal first launch. It only assigns `telCode` when a saved string is present. It only assigns `selectedCountry` and writes the label when a saved country is present. A bundle saved before any pick therefore leaves the defaults and the layout's label untouched, exactly as today.

Restoring the label needs the same "+" prefix that `onActivityResult` uses. I pull that one line into a small helper that both places call. That way the "+44" format is written once. The picker path behaves as before: it still assigns whatever `getSerializableExtra("country")` returns and then formats it. I deliberately keep the null check on the restore side only, so the picker path is not quietly changed. Its comment about the plus sign moves to the helper, where the formatting now lives.

There is an alternative suggested by the existing code: make `telCode` the single source of truth and drop `selectedCountry` from the saved state. That would keep the label, which needs only the code, but lose the distinction `sendPhoneCode` and `submitVerification` make between "picked" and "fallback". Restoring both fields keeps every existing branch working on the same values it would have had without the recreation. Ordering is safe as well. If the activity is recreated while the picker is open, `onCreate` and the restore run first, then `onActivityResult` delivers the new choice and overrides the restored one. `onSaveInstanceState` must be public, because this class already widens `onCreate` and `onActivityResult` to public, which suggests `BaseActivity` does the same. It calls super first so the view hierarchy state, including the EditText contents, is still saved.

The field comments have to change. The one on `selectedCountry` would otherwise still claim it is set only by `onActivityResult`. The one on `telCode` should mention that it survives recreation. The two bundle keys are private constants next to the fields. They are local to this activity's saved state and are not read by any server or other screen, so their names carry no compatibility weight. Nothing about the result extras, the request purposes or the 401 handling changes. Callers that open this activity, such as the profile test that launches it through `AppLaunch.open`, get the same behaviour on a fresh start.

A test should pick a country (simulate `onActivityResult` with request code 100, RESULT_OK and a country with telcode "44"), then recreate the activity. After recreation it should check that the label reads "+44" and that a get-code tap and a Next tap use "44-" addresses. It should also assert that the returned "telcode" extra is "44". A second case recreates without any pick and checks that the label is untouched and that "86" is still the code used. A third case recreates while the picker is pending, delivers a different country afterwards, and checks that the later choice wins.

@@ -53,15 +53,21 @@
     private ImageView backButton; // 返回
     private Button nextButton; // 下一步
     /**
-     * Set only by onActivityResult from the picker's "country" extra. Until a country is picked it
-     * is null and the telCode field is used instead.
+     * Set by onActivityResult from the picker's "country" extra, and put back from the saved
+     * instance state when the activity is recreated. Until a country is picked it is null and the
+     * telCode field is used instead.
      */
     private CountryEntity selectedCountry;
     /**
      * Fallback dialling code. submitVerification overwrites it with the selected country's code;
-     * sendPhoneCode only reads it.
+     * sendPhoneCode only reads it. It is saved with the instance state, so a recreated activity
+     * keeps the code the previous instance was using.
      */
     private String telCode = "86";
+
+    // Keys under which the picked country and the dialling code survive recreation.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TELCODE = "state_telcode";
 
     /**
      * Filled by router injection from the "type" extra. Only "phone" and "mail" are acted on. Any
@@ -180,6 +186,9 @@
                 Router.getInstance().build("/user/countryselect").navigation(currentActivity, 100);
             }
         });
+        // A rotation or process restart rebuilds the views; put the picked country back so the
+        // label, the code request and the submission keep using it.
+        restoreCountryState(savedInstanceState);
     }
 
     /**
@@ -374,11 +383,43 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (data != null) {
                 selectedCountry = (CountryEntity) data.getSerializableExtra("country");
-                // The label shows the code with a leading plus sign; for example, telcode "44" is
-                // shown as "+44".
-                countryView.setText("+" + selectedCountry.getTelcode());
-            }
-        }
+                showSelectedCountry();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_TELCODE, telCode);
+    }
+
+    /**
+     * Puts back the country and dialling code saved by onSaveInstanceState. A null bundle, or one
+     * saved before any country was picked, leaves the defaults and the layout's label in place.
+     */
+    private void restoreCountryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTelCode = savedInstanceState.getString(STATE_TELCODE);
+        if (savedTelCode != null) {
+            telCode = savedTelCode;
+        }
+        CountryEntity savedCountry = (CountryEntity) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            selectedCountry = savedCountry;
+            showSelectedCountry();
+        }
+    }
+
+    /**
+     * The label shows the code with a leading plus sign; for example, telcode "44" is shown as
+     * "+44".
+     */
+    private void showSelectedCountry() {
+        countryView.setText("+" + selectedCountry.getTelcode());
     }
 
 }
